The push time-range editing on the push settings screen is fragile. Saved times depend on the day the screen was opened, so saving after midnight, or on a day when the clock shifts, stores a wrong or negative offset. If the user picks an end time at or before the start, both picks are silently thrown away and they must start over. Closing a picker with the back key also leaves an unsaved start time on screen. I want the time-range editing reworked so the stored offsets always mean the chosen time of day, a bad end only asks for a new end, and every way of cancelling discards the unsaved edit.

Today the screen keeps the push period in two Calendar fields, `calendar_start` and `calendar_end`. `initCalendar` reads the stored `push_start_time` and `push_end_time` offsets and adds `DateUtils.startOfDay(System.currentTimeMillis())` to each. The pickers then set `HOUR_OF_DAY` and `MINUTE` on those calendars. When both are chosen, the end picker's `onTimeSet` saves each calendar's absolute millis minus a fresh `startOfDay(System.currentTimeMillis())`. So the start of day that is added and the one that is subtracted come from two different moments. Nothing ties them to the same date.

That gap is the root of two faults. First, day rollover. If the screen is opened at 23:50 and the user confirms a new range at 00:05, the calendars still sit on the previous day, but the subtraction uses today's midnight. With start 08:00 and end 20:00, the end picker still accepts the pair, because 20:00 is after 08:00 on the same day. It then stores 8h − 24h = −57600000 and 20h − 24h = −14400000. The screen would later show those as 08:00 and 20:00 on the day before. Whatever else reads the offsets to build the schedule probably expects a value inside one day, so the schedule is likely wrong.

Second, clock shifts. Assuming `startOfDay` returns local midnight, an offset measured as elapsed milliseconds is not the same as a wall-clock time on a day when the clock jumps. If the clock skips an hour in the early morning, picking 09:00 stores 28800000 rather than 32400000. On any ordinary later day, that offset reads back as 08:00.

The cure I want is to stop carrying absolute timestamps at all. The period becomes two ints, `startMinutes` and `endMinutes`, counted as minutes past midnight on the wall clock. The pickers already deliver exactly that, an hour and a minute, so `startMinutes = i * 60 + i1`. Saving becomes `startMinutes * MINUTE_MILLIS`. The stored format stays what it is: a millisecond offset from midnight under the same two keys. For any ordinary day the saved number is identical to before, for example 09:00 gives 32400000 either way. Only the broken cases change, and they now get the value a reader of the format would expect.

I consider a smaller fix: keep the calendars and compute the subtracted start of day from `calendar_start` itself instead of from the current time. That would cure the rollover, but not the clock-shift case, because it still measures elapsed time. It would also keep the awkward reliance on seconds and milliseconds left over in the calendar. Working in minutes of day removes both problems, and the comparison between start and end becomes a plain int comparison.

Reading back needs care, because earlier saves may have left offsets outside one day, like the −57600000 above. A new `toMinutesOfDay` divides by `MINUTE_MILLIS`, takes the remainder modulo `MINUTES_PER_DAY`, and adds a day if the result is negative. Concretely, 0 gives 0, 32400000 gives 540 (09:00), −3600000 gives −60, wrapped to 1380 (23:00), and 86400000 gives 0. For −3600000 the old code displayed 23:00 of the previous day, so the shown text does not change for such leftovers. It simply becomes a proper time of day that the next save writes back cleanly. Java's division truncates toward zero, so a negative offset that is not a whole number of minutes would round toward the later minute. Every offset this screen ever wrote came from calendars whose seconds were zero, so that case should not arise in practice.

Display still goes through `DateUtils.formatTime`, which takes millis. A small `toTodayMillis` builds today's date at the given hour and minute, with seconds and milliseconds cleared, and hands that to `formatTime`. The text therefore keeps whatever format `formatTime` produces today. The `Calendar` import stays in use for this.

The second part is the end-time rejection. Today an end at or before the start triggers the toast "结束时间必须大于开始时间", then `initCalendar()` reloads both saved values, and the user has to reopen the start picker and choose again. In the new flow the chosen start is kept in `startMinutes`. The text is refreshed to show it against the still-saved end, and the end picker opens again so only the end needs correcting. Nothing is written until a valid end is chosen, so a rejected pair still never reaches preferences. For example, with 09:00–18:00 saved, choosing start 19:00 and end 18:30 now shows the toast, displays 19:00~18:00, and reopens the end picker at 18:00. Choosing 21:00 then stores 68400000 and 75600000 and refreshes the schedule.

The reopened end picker starts at `endMinutes`, which is still the saved end, not the rejected choice. I think that is fine, since the rejected value is known to be wrong. The rule itself does not change: an end equal to or before the start is refused, so a range crossing midnight still cannot be set here. I keep the comment saying so, reworded for the int comparison.

The third part is cancelling. Both pickers set a negative button whose handler reloads from preferences, but dismissing with back does not trigger that button; it fires the dialog's cancel callback, which nobody listens to. After confirming a start and then pressing back on the end picker, the unsaved start remains on screen. The next time the picker opens it also starts from that unsaved value, while preferences still hold the old one. I add an `OnCancelListener` to both dialogs. Both it and the negative buttons call one `discardTimeEdit`, which runs `initCalendar` and `showTimeText`, exactly what the two buttons do today. The comment on the start picker's cancel handler is rewritten to mention both ways of cancelling.

Other spots need adjusting. The fields `calendar_start` and `calendar_end` are private and go away in favour of the ints and the two constants, with a comment saying what the ints mean. The onCreate comment about the calendars having to be filled before `showTimeText` becomes a comment about the period having to be loaded, and the order it describes stays. The javadoc on `initCalendar` says adding today's start of day rebuilds the offsets, which would no longer be true. It is rewritten to describe the minutes-of-day reading and the wrap for out-of-range offsets, and it keeps the example that 32400000 gives 09:00 and that a missing key is midnight.

The comment before `PushUtils.updatePushSchedule` still holds: both offsets are written first, then the schedule is refreshed. `DateUtils.startOfDay` is no longer called from this screen, but `DateUtils` stays imported for `formatTime`.

There are edge cases. A start of 23:59 leaves no valid end, so the end picker would keep reopening after each refusal until the user cancels, which then discards the edit. That matches the existing rule that the range must end later the same day, and cancelling is always available. Start 00:00 with end 00:01 is valid and stores 0 and 60000. Opening the screen with nothing stored gives 00:00~00:00, as before.

A test should pin down `toMinutesOfDay` for 0, 32400000, −3600000 and 86400000, giving 0, 540, 1380 and 0. It should check that the saved offsets for a given hour and minute are the same whatever the current date. It should check that a refused end leaves preferences untouched while keeping the chosen start on screen. It should also check that cancelling either picker with back restores the saved text.

@@ -29,8 +29,12 @@
 public class MySetPushActivity extends SuperActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private Handler mHandler = new Handler();
-    private Calendar calendar_start = Calendar.getInstance();
-    private Calendar calendar_end = Calendar.getInstance();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Start and end of the push period as minutes past midnight on the wall clock, so they do not
+    // depend on which day the screen was opened or on clock changes during the day.
+    private int startMinutes;
+    private int endMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         // stored "push_switch" flag so the screen opens in the saved state.
         setEnabled(PrefsManager.getInstance().getSharedPreferences().getBoolean("push_switch", false));
 
-        // The calendars must be filled before showTimeText reads them, so this order is required.
+        // The period must be loaded before showTimeText reads it, so this order is required.
         initCalendar();
         showTimeText();
     }
@@ -83,21 +87,38 @@
     }
 
     /**
-     * Stored start and end are millisecond offsets from midnight, not absolute times. Adding
-     * today's start of day rebuilds them, e.g. an offset of 32400000 gives 09:00 today. A missing
-     * key reads as 0, which is midnight.
+     * Stored start and end are millisecond offsets from midnight, not absolute times. They are
+     * read as wall-clock minutes past midnight, e.g. an offset of 32400000 gives 09:00. A missing
+     * key reads as 0, which is midnight, and an offset outside one day wraps into it, so an offset
+     * of -3600000 left by an earlier save reads as 23:00.
      */
     private void initCalendar() {
         long push_start_time = PrefsManager.getInstance().getSharedPreferences().getLong("push_start_time", 0);
         long push_end_time = PrefsManager.getInstance().getSharedPreferences().getLong("push_end_time", 0);
-        long start = DateUtils.startOfDay(System.currentTimeMillis());
-        calendar_start.setTimeInMillis(push_start_time + start);
-        calendar_end.setTimeInMillis(start + push_end_time);
+        startMinutes = toMinutesOfDay(push_start_time);
+        endMinutes = toMinutesOfDay(push_end_time);
+    }
+
+    private static int toMinutesOfDay(long offset) {
+        int minutes = (int) ((offset / MINUTE_MILLIS) % MINUTES_PER_DAY);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Places minutes past midnight on today's date so DateUtils can format them as before.
+     */
+    private static long toTodayMillis(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showTimeText() {
         ((TextView) findViewById(R.id.switch_time_text)).
-                setText(DateUtils.formatTime(calendar_start.getTimeInMillis()) + "~" + DateUtils.formatTime(calendar_end.getTimeInMillis()));
+                setText(DateUtils.formatTime(toTodayMillis(startMinutes)) + "~" + DateUtils.formatTime(toTodayMillis(endMinutes)));
     }
 
     @Override
@@ -112,26 +133,38 @@
         }
     }
 
+    /**
+     * Drops an unsaved start or end by reloading both from preferences.
+     */
+    private void discardTimeEdit() {
+        initCalendar();
+        showTimeText();
+    }
+
     private void showStartTimePickerDialog() {
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                calendar_start.set(Calendar.HOUR_OF_DAY, i);
-                calendar_start.set(Calendar.MINUTE, i1);
+                startMinutes = i * 60 + i1;
                 showTimeText();
                 // The end picker opens only after a start time is chosen, so both values are
                 // always edited as a pair.
                 showEndTimePickerDialog();
             }
-        }, calendar_start.get(Calendar.HOUR_OF_DAY), calendar_start.get(Calendar.MINUTE), true);
+        }, startMinutes / 60, startMinutes % 60, true);
         dialog.setTitle("设置开始时间");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling the start picker reloads both calendars from preferences, discarding
-                // an unsaved start time.
-                initCalendar();
-                showTimeText();
+                // Cancelling the start picker, by this button or by going back, reloads both
+                // times from preferences, discarding an unsaved start time.
+                discardTimeEdit();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardTimeEdit();
             }
         });
         dialog.show();
@@ -141,31 +174,38 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                calendar_end.set(Calendar.HOUR_OF_DAY, i);
-                calendar_end.set(Calendar.MINUTE, i1);
-                // Both calendars sit on the same day, so an end at or before the start is rejected
-                // and the saved values are reloaded; a range crossing midnight cannot be set here.
-                if (calendar_end.getTimeInMillis() <= calendar_start.getTimeInMillis()) {
+                int minutes = i * 60 + i1;
+                // Start and end are compared as times of day, so an end at or before the start is
+                // rejected; a range crossing midnight cannot be set here. The chosen start is kept
+                // and the end picker opens again, so only the end has to be corrected.
+                if (minutes <= startMinutes) {
                     showToast("结束时间必须大于开始时间");
-                    initCalendar();
+                    showTimeText();
+                    showEndTimePickerDialog();
                 } else {
-                    // Subtracting today's start of day turns the absolute time back into an offset
-                    // from midnight, matching what initCalendar adds.
-                    PrefsManager.getInstance().putLong("push_start_time", (calendar_start.getTimeInMillis() - DateUtils.startOfDay(System.currentTimeMillis())));
-                    PrefsManager.getInstance().putLong("push_end_time", (calendar_end.getTimeInMillis() - DateUtils.startOfDay(System.currentTimeMillis())));
+                    endMinutes = minutes;
+                    // Offsets are wall-clock minutes past midnight in milliseconds, the same
+                    // format initCalendar reads back.
+                    PrefsManager.getInstance().putLong("push_start_time", startMinutes * MINUTE_MILLIS);
+                    PrefsManager.getInstance().putLong("push_end_time", endMinutes * MINUTE_MILLIS);
                     // The schedule is refreshed only after both offsets are written, so it sees
                     // the new range.
                     PushUtils.updatePushSchedule(MySetPushActivity.this);
+                    showTimeText();
                 }
-                showTimeText();
-            }
-        }, calendar_end.get(Calendar.HOUR_OF_DAY), calendar_end.get(Calendar.MINUTE), true);
+            }
+        }, endMinutes / 60, endMinutes % 60, true);
         dialog.setTitle("设置结束时间");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                initCalendar();
-                showTimeText();
+                discardTimeEdit();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardTimeEdit();
             }
         });
         dialog.show();
